The profile page shows made-up values when it has no real ones. If the reward data arrives without a balance, the wallet reads as zero, which looks like an empty wallet rather than an unknown amount. If the user's id is missing, the page prints an id of "0", and a missing nickname leaves an empty line. The page should show a balance, name or id only when it actually has one, and otherwise leave that item out. A genuine zero balance must still appear, and real values must look as they do today.

The page has two ways of receiving a balance, a one-off query and pushed updates, and both end in the same kind of code. `showWalletBalance` computes `(data?.rmb ?: 0) / 100f`, makes `walletNumberView` visible and formats the result with `R.string.wallet_cash`. `WalletBalanceCallback.onSuccess` does the same with `currentRewardData` and its own `textView`. In both places the fallback to 0 turns "nothing was reported" into "the balance is zero", and the user cannot tell the two apart.

That is a poor thing to say about money. A user who has earned something and sees a zero will reasonably think it is gone. The page already has a better answer for an unknown balance: the comment beside the query says that the callback hides the balance on failure. A success without data carries no more information than a failure, so I want it to look the same.

The name and id have a similar flaw in `updateUserInfo`. The name falls back to an empty string, which leaves `userNameView` as visible as it was but with nothing in it. The id falls back to "0" and is then inserted into the `user_id` text, so it looks like a real identifier. Somebody could copy that "0" into a support request, where it would identify nobody.

For the balance, I put the rendering in one private function in the companion object, taking the `TextView` and the `CurrentRewardData?`. The companion object is empty today, and it suits this because `WalletBalanceCallback` is a nested class that holds only a `TextView` and no reference to the activity. Moving the logic into an activity method would force the callback to hold the activity, which the comment in `initViews` suggests was avoided on purpose. Correcting the two copies separately would also work, but then the rule for a missing balance would live in two places and could drift apart.

Two examples show the effect on the balance. With `rmb` at 1234, the present code passes 12.34 to the `wallet_cash` format, and the new code passes the same 12.34 and makes the view visible. With a null `CurrentRewardData`, the present code passes 0.0 and shows it, whereas the new code sets the view to `GONE` and formats nothing. An `rmb` of 0 is not null, so it still gives 0.0 on screen, which is right for a wallet that really is empty.

Whether `rmb` can itself be null depends on the SDK's declaration, which I would have to check. Reading `data?.rmb` into a local value and testing that value for null covers both a missing object and a missing field, so the answer does not affect the code. The local value also lets the division use the non-null number directly.

One consequence deserves a mention. If a pushed update without data arrives after a real balance has been shown, the balance disappears, where today it would be overwritten with zero. I considered keeping the last known amount instead, but then the page would present a figure that the latest update did not confirm. Hiding is simpler and agrees with how a failed query is treated. The next update that carries an `rmb` brings the view back, because the function sets the visibility on both paths.

For the name and id, I test each value with `isNullOrBlank` and hide only the view concerned. A null check alone would miss an empty string, and an empty string produces exactly the blank row I want to avoid. With a nickname of "Mei" and no `openId`, the present code shows "Mei" above an id of "0", while the new code shows "Mei" alone. With both present, the same texts are set as before. If both are missing, neither view is shown. I would rather accept that than invent a placeholder name, which would need a new string resource and a wording decision.

The visibility has to be set back to `VISIBLE` whenever a value exists. `updateUserInfo` runs again on each login state change, so a view hidden during one run must return when a later run finds a name or id. The comments that describe the old fallbacks also have to change, as does the one beside the query, since a success no longer always shows the balance.

A test should pin down the difference between unknown and zero: null reward data hides the balance view, while an `rmb` of 0 shows it. It should cover both the callback and the pushed path, and it should check that a real balance after a null one makes the view visible again. For the profile, it should check that a missing or blank name or id hides only its own view, and that a later run with real values restores both. There is already a test class that holds this activity for the settings page, and nothing here touches how that page is opened.

@@ -4,7 +4,8 @@
  * initViews, which finds the views, wires the click handlers, starts a one-off balance query and
  * renders the profile once. It then calls registerListeners, which subscribes to pushed balance
  * updates and to login state changes. Both balance paths divide the reported rmb by 100 and format
- * it with wallet_cash. Each login state change re-runs updateUserInfo; the listener is added in
+ * it with wallet_cash, or hide the balance when none is reported. A missing name or id is hidden
+ * as well. Each login state change re-runs updateUserInfo; the listener is added in
  * onCreate and removed in onDestroy.
  */
 package com.alralin.nounsdk.core.activity
@@ -52,7 +53,27 @@
     private lateinit var walletButton: ConstraintLayout
     private lateinit var walletNumberView: TextView
 
-    companion object {}
+    companion object {
+        /**
+         * Shows the balance in textView, or hides the view when no balance was reported, so that
+         * an unknown balance never reads as an empty wallet.
+         */
+        private fun renderWalletBalance(textView: TextView, data: CurrentRewardData?) {
+            val rmb = data?.rmb
+            if (rmb == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            // rmb is divided by 100, so 1234 becomes 12.34; a reported 0 is still shown.
+            textView.visibility = View.VISIBLE
+            textView.text =
+                String.format(
+                    Locale.getDefault(),
+                    textView.resources.getString(R.string.wallet_cash),
+                    rmb / 100f
+                )
+        }
+    }
 
     /**
      * initViews runs findViewById right after super.onCreate, so every id it looks up must exist
@@ -87,7 +108,7 @@
         walletButton.setOnClickListener(this::onWalletClick)
 
         // This one-off query gets only the TextView, not the activity; the callback hides the
-        // balance on failure and shows it on success.
+        // balance on failure or when none is reported, and shows it otherwise.
         RewardSDK.queryCurrentReward(WalletBalanceCallback(walletNumberView))
         // Renders the current login state once, before any change notification arrives.
         updateUserInfo()
@@ -125,10 +146,22 @@
             .config(Bitmap.Config.RGB_565)
             .into(userImageView)
 
-        // With no user info, the name falls back to an empty string and the id inserted into the
-        // user_id format falls back to "0".
-        userNameView.text = LoginManager.userInfo?.nickName ?: ""
-        userIdView.text = String.format(Locale.getDefault(), userIdView.resources.getString(R.string.user_id), LoginManager.userInfo?.openId ?: "0")
+        // A missing name or id hides its own view, so the page shows neither an empty line nor a
+        // made-up id.
+        val nickName = LoginManager.userInfo?.nickName
+        if (nickName.isNullOrBlank()) {
+            userNameView.visibility = View.GONE
+        } else {
+            userNameView.visibility = View.VISIBLE
+            userNameView.text = nickName
+        }
+        val openId = LoginManager.userInfo?.openId
+        if (openId.isNullOrBlank()) {
+            userIdView.visibility = View.GONE
+        } else {
+            userIdView.visibility = View.VISIBLE
+            userIdView.text = String.format(Locale.getDefault(), userIdView.resources.getString(R.string.user_id), openId)
+        }
     }
 
 
@@ -206,15 +239,7 @@
 
     /*** 展示现金余额 */
     private fun showWalletBalance(data: CurrentRewardData?) {
-        // rmb is divided by 100, so 1234 becomes 12.34; a null data object or null rmb shows 0.0.
-        val wallet = (data?.rmb ?: 0) / 100f;
-        walletNumberView.visibility = View.VISIBLE
-        walletNumberView.text =
-            String.format(
-                java.util.Locale.getDefault(),
-                walletNumberView.resources.getString(R.string.wallet_cash),
-                wallet
-            )
+        renderWalletBalance(walletNumberView, data)
     }
 
     /*** 余额回调 */
@@ -229,15 +254,8 @@
             }.toString()
         }
         override fun onSuccess(currentRewardData: CurrentRewardData?) {
-            // Uses the same /100 conversion and wallet_cash format as showWalletBalance.
-            textView.visibility = View.VISIBLE
-            val wallet = (currentRewardData?.rmb ?: 0) / 100f;
-            textView.text =
-                String.format(
-                    java.util.Locale.getDefault(),
-                    textView.resources.getString(R.string.wallet_cash),
-                    wallet
-                )
+            // A success without a balance hides the view, just as showWalletBalance does.
+            renderWalletBalance(textView, currentRewardData)
         }
     }
 }
